Dates in API responses are read too loosely in some ways and too strictly in others. A value with fractional seconds (12:34:56.789Z) or a numeric offset (+02:00) fails the whole response. Meanwhile, out-of-range fields such as month 13 silently roll over, and trailing junk after the Z is ignored. Either way a wrong instant reaches the UI without an error.

Reading should accept the written form, plus an optional fraction and a Z or ±hh:mm / ±hhmm offset. Every field must be in range and the whole text must match. Writing must stay byte-for-byte as it is. A bad date should still fail with the same "Unparseable date: …" message.

Today UtcDateAdapter reads and writes through one shared SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'". It runs in the UTC zone, uses Locale.US and keeps the default leniency. Both directions take a lock on that format because it keeps parse and format state inside itself. Writing is fine and has to stay exactly as it is, since the server probably expects that form. Reading is where the trouble is, and it fails in two opposite directions.

It is too strict about the shape. The pattern wants a literal Z right after the two second digits. "2016-05-01T12:34:56.789Z" meets a dot where the Z should be, and parse throws a ParseException, which the adapter turns into a JsonParseException. "2016-05-01T14:34:56+02:00" fails the same way on the plus sign. Both are ordinary ISO-8601 instants, and a server that adds milliseconds or sends an offset would break every response carrying a Date.

It is also too loose about the content. Leniency is on, so "2016-13-01T12:34:56Z" does not fail but becomes 2017-01-01T12:34:56 UTC. DateFormat.parse(String) only needs a match at the start of the text, so "2016-05-01T12:34:56Zabc" parses and the "abc" is silently dropped. In both cases a bad value becomes a wrong instant with no error at all.

I could try to stretch SimpleDateFormat. One option is a list of patterns tried in turn, with and without ".SSS", with 'Z' as a literal and with XXX as a zone field. But "SSS" reads the digits as a count of milliseconds, so ".5" would be 5 ms and not 500, and ".123456" would be 123456 ms, two minutes off. The zone-field letter also differs across Android versions. Trying patterns in sequence still does not give a whole-text match unless I check the ParsePosition by hand for each one. That approach piles up quirks instead of removing them.

So I will split the two directions. Writing keeps the shared SimpleDateFormat, its lock, its Locale.US and its UTC zone, so the output text cannot change. Reading gets its own small parser: a regular expression that must match the whole text, plus a fresh non-lenient GregorianCalendar in UTC for each call. The pattern sits next to DATE_FORMAT as DATE_PATTERN. It covers four-digit year and two-digit month, day, hour, minute and second, an optional dot with one to nine fraction digits, and then either Z or a sign, two hour digits, an optional colon and two minute digits. Matcher.matches() rejects anything left over, so the trailing-junk case fails.

Range checks go to the calendar instead of the pattern. A regular expression that knows April has 30 days and about leap years would be unreadable. A GregorianCalendar with setLenient(false) throws IllegalArgumentException from getTimeInMillis when a field is out of range. That covers month 13, month 00 (which becomes -1 after the zero-based shift), day 31 in April, 29 February outside a leap year, hour 24 and second 60. Building the calendar inside read means no state is shared, so the read path needs no lock. The comments on the adapter and on mDateFormat that speak of locking in both directions have to change to say the lock now guards writing only.

The fraction is read by its digits, not as a count. I keep the first three digits and pad a shorter fraction with zeros on the right, so ".5" is 500 ms, ".78" is 780 ms and ".123456" is 123 ms. Digits after the third are cut off, not rounded. Rounding could carry into the next second and then into the seconds field, and a Date cannot hold the sub-millisecond part anyway. No fraction means 0 ms, which matches today's result for the plain form.

For the offset, Z means 0. Otherwise I take hours and minutes, reject hours above 23 or minutes above 59 with IllegalArgumentException, and negate for a minus sign. The instant is the field value read as UTC minus the offset. For "2016-05-01T14:34:56+02:00" that is 14:34:56 as UTC minus two hours, which is 12:34:56 UTC. That is the same instant the current code gives for "2016-05-01T12:34:56Z". Today the offset form throws. "-00:00" simply reads as 0.

Error reporting must stay recognisable to the callers. The network managers probably pass conversion failures on to their ErrorHandler, and the message may be logged or matched. So every failure still leaves as JsonParseException with "Unparseable date: " followed by the text. When the pattern does not match, there is no underlying exception and the cause is null. When the calendar or the offset check rejects a value, the IllegalArgumentException becomes the cause. This is the one difference a caller could see: the cause is no longer a ParseException. The ParseException import goes away because nothing uses it any more. Calendar, GregorianCalendar, Matcher and Pattern come in, all from the standard library.

A few edge cases are worth stating. The whole-string match and two-digit fields also reject some loose forms that lenient SimpleDateFormat lets through today. "2016-5-1T1:2:3Z" parses now because each numeric field accepts a single digit. It will fail, but it is not the documented form, so failing is correct. A numeric timestamp still fails: nextString hands its digits over as text and they do not match the pattern. The read comment keeps saying so, with "the pattern" in place of parse. Year 0000 is rejected because a non-lenient Gregorian YEAR starts at 1. JSON null never reaches read or write, because nullSafe handles it, so that comment in the constructor stays true.

The constructor comments need adjusting, because they describe the literal Z as something read from text. That now applies only to output. The literal Z is written after a UTC-formatted time, and without setTimeZone the time would be formatted in the device's zone while still claiming Z. The header comment of the file gets one sentence about what reading accepts, so nobody expects the written form to be the only accepted input.

Concretely, "2016-05-01T12:34:56Z" gives 12:34:56 UTC both before and after. "2016-05-01T12:34:56.789Z" throws today and gives 12:34:56.789 UTC afterwards. "2016-13-01T12:34:56Z" gives 2017-01-01T12:34:56 UTC today and throws "Unparseable date: 2016-13-01T12:34:56Z" afterwards. Writing new Date(0) gives "1970-01-01T00:00:00Z" both before and after.

A test should pin down several things: the round trip of the written form, and fraction padding and truncation (.5, .78, .123456). It should check positive, negative, colon and no-colon offsets, including -05:30 and -0530. It should check that month 13, day 31 in April, 29 February 2015, hour 24, second 60 and offset +24:00 are rejected, as are trailing junk, single-digit fields and a numeric token. In each failure it should check the exact message text. It should also confirm that write output is unchanged for a date with non-zero milliseconds, since the written form still drops them.

@@ -3,7 +3,9 @@
  * The constructor fixes the endpoint and the JSON setup once. Each getter then asks that same
  * adapter for a proxy of one service interface, so all services share the endpoint and the date
  * handling. Any Date field in a request or response body passes through UtcDateAdapter, wrapped by
- * Gson's nullSafe. ApplicationState.getApiManager keeps one instance and builds it on first use,
+ * Gson's nullSafe. Dates are always written in one fixed form; reading also takes fractional
+ * seconds and numeric offsets, and rejects fields out of range or text left over after the date.
+ * ApplicationState.getApiManager keeps one instance and builds it on first use,
  * and ApplicationState.init drops it.
  */
 package com.bramelix.bramelix.api;
@@ -38,11 +40,14 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -61,9 +66,20 @@
     private static final String ENDPOINT_PROPERTY = "bramelix.api.endpoint";
 
     /**
-     * Dates travel as ISO-8601 UTC with second precision, e.g. 2016-05-01T12:34:56Z.
+     * Dates are written as ISO-8601 UTC with second precision, e.g. 2016-05-01T12:34:56Z.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * What reading accepts: the written form, plus an optional fraction of one to nine digits, and
+     * either the letter Z or a numeric offset such as +02:00 or -0530. The whole text must match.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 Z, 9 offset sign,
+     * 10 offset hours, 11 offset minutes.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d{1,9}))?"
+                    + "(?:(Z)|([+-])(\\d{2}):?(\\d{2}))");
 
     private final RestAdapter mRestAdapter;
 
@@ -162,24 +178,24 @@
     }
 
     /**
-     * Reads and writes dates in DATE_FORMAT, always in UTC. Calls come from several task threads,
-     * so the shared format is used under a lock.
+     * Writes dates in DATE_FORMAT, always in UTC, and reads any text matching DATE_PATTERN. Calls
+     * come from several task threads: writing uses the shared format under a lock, while reading
+     * builds its own calendar each time and shares nothing.
      */
     private static class UtcDateAdapter extends TypeAdapter<Date> {
 
         /**
-         * SimpleDateFormat keeps parse and format state inside itself and is not safe across
-         * threads, hence the lock in both directions.
+         * Used for writing only. SimpleDateFormat keeps format state inside itself and is not safe
+         * across threads, hence the lock in write.
          */
         private final DateFormat mDateFormat;
 
         UtcDateAdapter() {
             // Locale.US keeps the digits and field text the same on every device. The 'Z' is a
-            // literal, not a zone field, so no offset is read from the text: 2016-05-01T12:34:56Z
-            // gives the instant 12:34:56 UTC, which shows as 14:34:56 on a device at UTC+2.
+            // literal, not a zone field, written after a time that is always formatted in UTC.
             mDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            // Without this, the literal Z would be ignored and the text read in the device's zone,
-            // moving each instant by that zone's offset.
+            // Without this, the time would be written in the device's zone while still ending in
+            // Z, moving each instant by that zone's offset.
             mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
@@ -195,20 +211,75 @@
         @Override
         public Date read(JsonReader in) throws IOException {
             // nextString also accepts a number token and returns its text, so a numeric timestamp
-            // reaches parse as digits and fails there.
+            // reaches the pattern as digits and fails there.
             String text = in.nextString();
+            Matcher matcher = DATE_PATTERN.matcher(text);
+            // matches needs the whole text, so anything after the Z or the offset fails here.
+            if (!matcher.matches()) {
+                throw new JsonParseException("Unparseable date: " + text);
+            }
             try {
-                // Leniency stays at its default, so a month of 13 rolls into the next year rather
-                // than failing. Fractional seconds such as 12:34:56.789Z fail, because a dot
-                // stands where the literal Z is expected.
-                synchronized (mDateFormat) {
-                    return mDateFormat.parse(text);
-                }
-            } catch (ParseException e) {
+                // The fields are read as if in UTC, then moved back by the offset of the text:
+                // 2016-05-01T14:34:56+02:00 gives the instant 12:34:56 UTC.
+                return new Date(toUtcMillis(matcher) - offsetMillis(matcher));
+            } catch (IllegalArgumentException e) {
                 // The unchecked exception leaves through Gson with the bad text in its message and
-                // the ParseException as its cause.
+                // the rejected field as its cause.
                 throw new JsonParseException("Unparseable date: " + text, e);
             }
         }
+
+        /**
+         * Turns the date and time fields into milliseconds since the epoch as if the text were in
+         * UTC. The calendar is not lenient, so a field out of range, such as month 13, day 31 in
+         * April or second 60, throws IllegalArgumentException instead of rolling over.
+         */
+        private static long toUtcMillis(Matcher matcher) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            // Calendar counts months from 0.
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Keeps the first three digits of the fraction as milliseconds, padding a shorter one with
+         * zeros, so .5 is 500 ms and .123456 is 123 ms. Digits past the third are dropped, not
+         * rounded. No fraction means 0.
+         */
+        private static int fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            while (millis.length() < 3) {
+                millis += "0";
+            }
+            return Integer.parseInt(millis);
+        }
+
+        /**
+         * The offset of the text from UTC in milliseconds: 0 for Z, positive east of UTC. Offset
+         * hours above 23 or minutes above 59 throw IllegalArgumentException.
+         */
+        private static long offsetMillis(Matcher matcher) {
+            if (matcher.group(8) != null) {
+                return 0;
+            }
+            int hours = Integer.parseInt(matcher.group(10));
+            int minutes = Integer.parseInt(matcher.group(11));
+            if (hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException("Offset out of range");
+            }
+            long millis = (hours * 60L + minutes) * 60L * 1000L;
+            return "-".equals(matcher.group(9)) ? -millis : millis;
+        }
     }
 }
